Callers can find a tab group only by its link row or by loading every group. A group that was created with a known external reference cannot be fetched by that reference. Integration code needs this to find an existing group before deciding whether to create a new one.

The DAO offers two kinds of reads today. `loadByTabTabGroupId` resolves one group through a join on the TabTabGroup map. `loadEnabledTabGroups` and `loadOrderedTabGroupsList` return whole lists. The insert path sends `t.getExtRef()` to `tab_group_cr` as `ext_ref`, so a group inserted there can carry an external reference. Nothing reads a group back by it. Integration code such as the LMS tab module manager persists tab groups, and it has no way to check whether a group with a given reference already exists. It would have to load the ordered list and filter it by hand.

I want a single-object lookup that filters the tab group table on its external reference. The natural model is `loadByTabTabGroupId`, minus the join. I'll use a `SimpleSelectQuery` on `getMap()` aliased `TAB_GROUP`, mark it single-object, and add one equality criterion on the `extRef` property. Then I pass it to `getDAOSupport().load`. The mapped property is probably named `extRef`, to match `getExtRef`, but that still has to be checked against the annotation map. I prefer this to a list-returning query, because an external reference is meant to name one group. It also keeps the method's contract in line with the existing single loader, including its `KeyNotFoundException`.

Edge cases follow from the DAO support's single-object load. An unknown reference probably ends in `KeyNotFoundException`, the same way a missing link id does today. A null reference would compare with equality and match nothing, so it raises the same exception rather than returning a group with a null reference. No existing method changes, so every current caller behaves exactly as before. The class header comment lists how groups are resolved, so it should mention the new lookup. A test should persist a group with a distinct reference, load it back by that reference and compare ids. It should also assert that an unused reference throws.

For example, suppose a group is persisted with extRef "mod.main". Today the only way to find it is `loadOrderedTabGroupsList()` followed by filtering in the caller. With the new method, `loadByExtRef("mod.main")` returns that group with the pk1 set during insert. `loadByExtRef("none")` throws instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes TabGroup records by mixing annotation-mapped queries with stored
  * procedures. Loads go through getDAOSupport with the annotation map, aliasing the tab group table
- * as TG; a join through the TabTabGroup map resolves a group from a link row. Inserts, deletes and
+ * as TG; a join through the TabTabGroup map resolves a group from a link row, and a plain select
+ * resolves a group from its external reference. Inserts, deletes and
  * repositioning call stored procedures, while updates go through the DAO support. Each inner query
  * class stores its inputs in fields at construction and binds them in marshallParams when the
  * procedure runs.
@@ -79,6 +80,18 @@
                  c.add(m.equal("tabGroupId", new Reference(TAB_GROUP,"id")));
                  return (TabGroup)getDAOSupport().load(query); 
         }        	
+
+        public TabGroup loadByExtRef (String extRef) throws PersistenceRuntimeException,KeyNotFoundException
+        {
+             // An external reference identifies a single group, so one result is expected.
+             SimpleSelectQuery query = new SimpleSelectQuery(getMap(), TAB_GROUP);
+             query.setSingleObject(true);
+
+             Criteria c = query.getCriteria();
+             CriterionBuilder b = c.createBuilder();
+             c.add(b.equal("extRef", extRef));
+             return (TabGroup)getDAOSupport().load(query);
+        }
 		
 		
 		public List<TabGroup> loadEnabledTabGroups()
